Labels can only be printed upright and in one font. The label helper already lists four rotation angles and two printer fonts, but the text and QR code builders always write angle 0, and the text builder always writes the TSS font, so those choices never reach the printer. Narrow or sideways labels therefore cannot be laid out with these builders.

Let a caller choose the rotation of a text or a QR code, and the font of a text. Existing calls must keep compiling and must produce exactly the same command lines as today.

The two builders that put content on a label, textCommand and qrCodeCommand, each format one TSPL line and return it as a String. Both lines have a rotation field, and the TEXT line also has a font field. Today neither field depends on an argument: textCommand fills them with TextFont.TSS.getFontName() and PRotate.Rotate_0.getAngle(), and qrCodeCommand also uses PRotate.Rotate_0.getAngle(). The comments on the two enums say the same thing openly.

So the gap is not in the vocabulary but in the signatures. PRotate describes angles in degrees and TextFont holds TST next to TSS, yet a caller who wants a sideways price or the other font has nowhere to pass that wish. The only way round is to format a TEXT or QRCODE line by hand elsewhere, which defeats the purpose of having builders and scatters the quoting and the CRLF ending over the program.

A concrete case shows it. textCommand(10, 20, 1, 1, "abc") gives TEXT 10,20,"TSS24.BF2",0,1,1,"abc" and CRLF, and no other combination of the five arguments changes the font name or the 0 after it. With the wider form, textCommand(10, 20, TextFont.TST, PRotate.Rotate_90, 1, 1, "abc") gives TEXT 10,20,"TST24.BF2",90,1,1,"abc" and CRLF, while the five-argument call still gives the first line character for character.

The QR code behaves the same way. With level M, and assuming its toString() returns M, qrCodeCommand("abc", 4, level, 10, 20) gives QRCODE 10,20,M,4,A,0,"abc" now and afterwards. The form that takes an angle, called with PRotate.Rotate_180, gives QRCODE 10,20,M,4,A,180,"abc". Only the field after the A moves; the A itself stays a constant, because nothing in the need at hand concerns that mode.

I want the present signatures to stay, because PrintUtil calls both of them, textCommand with five arguments and qrCodeCommand with five as well. Changing the parameter lists in place would break those calls for no gain. Instead the short forms hand over to the wider ones with TextFont.TSS and PRotate.Rotate_0. That keeps one format string per command, so the two forms cannot drift apart, and the defaults stand in one readable place. The argument counts differ, seven against five for the text and six against five for the QR code, so overload resolution has nothing ambiguous to decide.

An alternative would be a shared static rotation, in the spirit of the label offsets that getLabelOffsetX hands out. I reject that. Rotation belongs to a single item on the label, and a process-wide value would leak from one item or one print job into the next unless every caller remembered to reset it. Passing raw ints and strings for angle and font is the other option, but then 45 or a misspelt font file name would go straight to the printer. The enums already restrict the choice to meaningful values, so they are the right parameter types.

For the order of the new parameters I follow the command where it costs nothing. In the TEXT line the font and angle come right after the position, so they go between y and xMul. The existing qrCodeCommand puts content first and position last, which does not match the QRCODE line anyway, so there I place the angle just after the level and leave the other arguments in their familiar order.

Some things remain the caller's business. The builders write x and y as passed, whatever the angle, so a rotated item can run off the label if its position was picked for upright text. I do not want to compensate for that here: the helper knows neither the label size nor the rendered extent of the item, and a silent shift would surprise anyone reading the command. The printer must also hold the chosen font file; whether every supported model has TST is something to check on the device. A null angle or font fails with a NullPointerException, just as a null level already does through level.toString(), and I leave that alone.

The comments need care, since several become false once the choice exists. The TextFont comment says textCommand always uses TSS, the PRotate comment says both commands emit 0, and the one on textCommand says font and rotation are fixed. Each has to describe the default instead of a limit, and the wider forms deserve an example line of their own, because the exact output is the contract here.

A test should pin the full strings. The five-argument calls must equal the lines they give today, including the CRLF, and must equal the wider calls made with TSS and Rotate_0. Beyond that, one case per PRotate value for each command, checking that its degrees land in the rotation field, and one text case with TST would catch a swapped argument, which is the likeliest mistake in a formatted line with this many fields.

@@ -22,8 +22,8 @@
     private static int getLabelOffsetY = 0;
 
     /**
-     * Maps a font choice to the font file name written into the TEXT command; textCommand always
-     * uses TSS.
+     * Maps a font choice to the font file name written into the TEXT command. textCommand uses TSS
+     * unless the caller passes another font.
      */
     public enum TextFont {
         TST("TST24.BF2"),
@@ -41,8 +41,9 @@
     }
 
     /**
-     * Rotation angles in degrees; both textCommand and qrCodeCommand pass Rotate_0, so they emit
-     * 0.
+     * Rotation angles in degrees (0, 90, 180 or 270), written as a plain number into the TEXT and
+     * QRCODE commands. textCommand and qrCodeCommand use Rotate_0 unless the caller passes another
+     * angle.
      */
     public enum PRotate {
         Rotate_0(0),
@@ -62,15 +63,27 @@
     }
 
     /**
-     * Font and rotation are fixed; only position, scale factors and text vary. For example,
+     * Upright text in the TSS font; position, scale factors and text vary. For example,
      * textCommand(10, 20, 1, 1, "abc") yields TEXT 10,20,"TSS24.BF2",0,1,1,"abc" followed by CRLF.
      */
     public static String textCommand(int x, int y, int xMul, int yMul, String text) {
+        return textCommand(x, y, TextFont.TSS, PRotate.Rotate_0, xMul, yMul, text);
+    }
+
+    /**
+     * Text in the given font, turned by the given angle. The position is written as passed,
+     * whatever the angle, so the caller has to place rotated text so that it stays on the label.
+     * The printer must hold the chosen font file.
+     * For example, textCommand(10, 20, TextFont.TST, PRotate.Rotate_90, 1, 1, "abc") yields
+     * TEXT 10,20,"TST24.BF2",90,1,1,"abc" followed by CRLF.
+     */
+    public static String textCommand(int x, int y, TextFont font, PRotate rotate,
+                                     int xMul, int yMul, String text) {
         return String.format("TEXT %1$s,%2$s,\"%3$s\",%4$s,%5$s,%6$s,\"%7$s\"\r\n",
                 String.valueOf(x),
                 String.valueOf(y),
-                TextFont.TSS.getFontName(),
-                String.valueOf(PRotate.Rotate_0.getAngle()),
+                font.getFontName(),
+                String.valueOf(rotate.getAngle()),
                 String.valueOf(xMul),
                 String.valueOf(yMul),
                 text);
@@ -127,16 +140,27 @@
     }
 
     /**
-     * The error-correction field is whatever level.toString() returns. qrCodeCommand("abc", 4,
-     * level, 10, 20) yields QRCODE 10,20,<level>,4,A,0,"abc" plus CRLF.
+     * Upright QR code. The error-correction field is whatever level.toString() returns.
+     * qrCodeCommand("abc", 4, level, 10, 20) yields QRCODE 10,20,<level>,4,A,0,"abc" plus CRLF.
      */
     public static String qrCodeCommand(String content, int cellWidth, QrCodeItem.ErrorLevel level, int x, int y) {
+        return qrCodeCommand(content, cellWidth, level, PRotate.Rotate_0, x, y);
+    }
+
+    /**
+     * QR code turned by the given angle. As with rotated text, the position is written as passed,
+     * whatever the angle.
+     * For example, qrCodeCommand("abc", 4, level, PRotate.Rotate_180, 10, 20) yields
+     * QRCODE 10,20,<level>,4,A,180,"abc" plus CRLF.
+     */
+    public static String qrCodeCommand(String content, int cellWidth, QrCodeItem.ErrorLevel level,
+                                       PRotate rotate, int x, int y) {
         return String.format("QRCODE %1$s,%2$s,%3$s,%4$s,A,%5$s,\"%6$s\"\r\n",
                 String.valueOf(x),
                 String.valueOf(y),
                 level.toString(),
                 String.valueOf(cellWidth),
-                String.valueOf(PRotate.Rotate_0.getAngle()),
+                String.valueOf(rotate.getAngle()),
                 content);
     }
 
